In the accumulated vacation provision table, averages and avos can be typed over by hand, and the typed figure replaces the previous one for good. Nothing tells afterwards which rows were altered, and a mistyped figure can only be put right by someone who remembers it. The table model should let the screen ask whether an averages or avos cell was altered by hand, obtain the altered rows, put a row back to its earlier figures, and accept the current figures as final. Retyping the earlier figure should leave the cell unaltered. Normal editing must keep working as today.

The model has two columns that accept edits, 5 for the averages and 7 for the avos. When one of them is edited, setValueAt casts the incoming value to Double and passes it straight to setVlrMedias or setAvos on the row object. That write is the whole operation. The figure that was in the row a moment earlier is overwritten, and no other place in the model keeps it.

That matters because these two figures are inputs to a provision. Someone reviewing the list has no way to ask the model which collaborators carry a manually typed figure, and someone who types into the wrong row has nothing to go back to. The information exists for an instant, just before the setter runs, and that is the only point where the model can keep it cheaply.

The first question is what to keep. I could copy every row when the model is built, but that costs memory for rows nobody touches, and it would miss rows that enter the list later. Recording at the moment of the edit avoids both problems, so setValueAt hands the outgoing value and the incoming one to a small helper before it calls the setter. Only rows that really change take any space.

I keep one map per editable column instead of one record per row. A user may alter only the avos of a row while its averages are legitimately updated by some other code. If I stored both figures together, undoing the avos would also drag the averages back to an old value. With mediasOriginais and avosOriginais separate, undoing touches just the column that was edited.

The maps are keyed by identity. ItemProvisaoFerias is an entity, and its equality is probably based on its identifier, which would be empty for items that have not been saved yet. With an ordinary hash map, two new rows could then be taken for the same one. IdentityHashMap ties the kept figure to the row object itself, which is exactly what the setters write to.

The helper follows two rules. If the row has no kept figure yet, it keeps the outgoing one, provided the incoming one is different. If the row already has a kept figure, it never replaces it, and it drops the entry when the incoming value equals it. A table editor commits its value even when the user only opens the cell and confirms it, so without the first condition such rows would be reported as altered. The second rule means that retyping the starting figure counts as no alteration.

Take a row whose avos are 8.0. The user types 10.0 and later 11.0. Under the present lines the row ends with 11.0, and neither 8.0 nor 10.0 can be recovered. Under the new lines the row also ends with 11.0, but the first edit keeps 8.0 and the second leaves that entry alone. isAlterado answers true for column 7 of that row, and undoing it writes 8.0, not 10.0. The user wants the figure from before any manual change, so I keep no chain of intermediate steps.

Empty values need care. Suppose the averages of a row are null and the user types 250.0. The kept figure is then null, so a plain get on the map could not distinguish "kept as empty" from "never altered". That is why every question goes through containsKey, and why the comparison uses Objects.equals. Undoing puts null back into the averages, and clearing a filled cell is likewise recorded as an alteration.

For undoing, I call setValueAt with the kept figure instead of calling the setters directly. The helper then sees the incoming value match the kept one and removes the entry by itself, so the bookkeeping lives in one place. There is a second reason: ProvisaoFeriasFrame creates this model as an anonymous subclass. If that subclass reacts to edits in its own setValueAt, which still has to be checked, undoing goes through the same reaction as typing. If it handles one of the two columns without calling the inherited method, those edits would not be tracked, and that should be checked when the screen starts using this.

The order inside setValueAt matters as well. The cast to Double is evaluated as an argument, so a value of the wrong type still raises ClassCastException, and it does so before anything is kept or written. Columns without a case are still ignored, and I do not move the cast above the switch because then a text value sent to an ignored column would start to fail. For 5 and 7 the row receives the same value as today.

There also has to be a way to close a round of edits. Once the provision is saved or recalculated, the typed figures become the new starting point, and continuing to report them as altered would mislead. confirmarAlteracoes empties both maps without touching any row. It also releases rows that have left the list, since the maps otherwise hold on to them for as long as the model lives. getItensAlterados walks the current list, so a row no longer there is not reported even before that.

I leave table refresh to the caller. The setValueAt lines raise no change event, and I do not want this model to start doing so only for undoing, so the documentation of the undo method says that the caller refreshes the table. Row numbers follow the model, as they do in the existing methods, so a sorted table has to convert its row first. For columns other than 5 and 7, isAlterado simply answers false. The comment on the editable columns also gains a reminder that another editable column needs its previous values kept.

A test should pin down these cases: two successive edits followed by undo return the first figure; committing an unchanged value marks nothing; retyping the starting figure clears the mark; a null starting figure is restored as null; undoing one row leaves another altered row alone; altering only the avos leaves the averages out of the undo. It should also check that altered rows come back in list order, and that after confirming, undo changes nothing. Two equal but distinct row objects would confirm the identity rule.

@@ -1,13 +1,18 @@
 /*
  * Exposes each ItemProvisaoFerias row of a vacation-provision list as a 15-column table. Getters
  * provide the values, and columns 5 (averages) and 7 (avos) write their edits back into the row
- * object. The column numbers are fixed indices that ProvisaoFeriasColumnModel refers to.
+ * object, keeping the earlier value so that manual changes can be found and undone. The column
+ * numbers are fixed indices that ProvisaoFeriasColumnModel refers to.
  */
 package mentor.gui.frame.rh.provisao.model;
 
 import com.touchcomp.basementor.model.vo.ItemProvisaoFerias;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -19,7 +24,8 @@
 
     /**
      * Columns 5 and 7 are editable. Column 2 always returns 0.0 and has no setValueAt case, so
-     * it is read-only.
+     * it is read-only. A further editable column also needs its earlier values kept, as
+     * mediasOriginais does for column 5.
      */
     boolean[] canEdit
             = new boolean[]{
@@ -37,6 +43,13 @@
         java.lang.Double.class, java.lang.Double.class, java.lang.Double.class, java.lang.Double.class,
         java.lang.Double.class, java.lang.Double.class, java.lang.Double.class,};
 
+    /**
+     * Values that columns 5 and 7 had before the first manual edit of each row. Rows are told
+     * apart by identity, and an edit that brings the earlier value back drops the row.
+     */
+    private final Map<ItemProvisaoFerias, Double> mediasOriginais = new IdentityHashMap<>();
+    private final Map<ItemProvisaoFerias, Double> avosOriginais = new IdentityHashMap<>();
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // An index outside 0 to 14 throws ArrayIndexOutOfBoundsException.
@@ -50,6 +63,20 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return types[columnIndex];
+    }
+
+    /**
+     * Tells whether the cell was altered by hand. Always false for columns other than 5 and 7.
+     */
+    public boolean isAlterado(int rowIndex, int columnIndex) {
+        ItemProvisaoFerias vo = (ItemProvisaoFerias) getObject(rowIndex);
+        switch (columnIndex) {
+            case 5:
+                return mediasOriginais.containsKey(vo);
+            case 7:
+                return avosOriginais.containsKey(vo);
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +135,55 @@
         return null;
     }
 
+    /**
+     * Rows of the current list with averages or avos altered by hand, in list order.
+     */
+    public List<ItemProvisaoFerias> getItensAlterados() {
+        List<ItemProvisaoFerias> alterados = new ArrayList<>();
+        for (Object obj : getObjects()) {
+            ItemProvisaoFerias vo = (ItemProvisaoFerias) obj;
+            if (mediasOriginais.containsKey(vo) || avosOriginais.containsKey(vo)) {
+                alterados.add(vo);
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Puts the altered columns of the row back to their earlier values. The caller refreshes the
+     * table.
+     */
+    public void desfazerAlteracoes(int rowIndex) {
+        ItemProvisaoFerias vo = (ItemProvisaoFerias) getObject(rowIndex);
+        // Going through setValueAt also drops the kept value.
+        if (mediasOriginais.containsKey(vo)) {
+            setValueAt(mediasOriginais.get(vo), rowIndex, 5);
+        }
+        if (avosOriginais.containsKey(vo)) {
+            setValueAt(avosOriginais.get(vo), rowIndex, 7);
+        }
+    }
+
+    /**
+     * Accepts the current values as final, so that no row counts as altered any more.
+     */
+    public void confirmarAlteracoes() {
+        mediasOriginais.clear();
+        avosOriginais.clear();
+    }
+
+    private void registrarAlteracao(Map<ItemProvisaoFerias, Double> originais,
+            ItemProvisaoFerias vo, Double anterior, Double novo) {
+        // The kept value may be null, so containsKey decides whether there is one.
+        if (!originais.containsKey(vo)) {
+            if (!Objects.equals(anterior, novo)) {
+                originais.put(vo, anterior);
+            }
+        } else if (Objects.equals(originais.get(vo), novo)) {
+            originais.remove(vo);
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemProvisaoFerias vo = (ItemProvisaoFerias) getObjects().get(row);
@@ -116,9 +192,11 @@
         // silently ignored.
         switch (column) {
             case 5:
+                registrarAlteracao(mediasOriginais, vo, vo.getVlrMedias(), (Double) aValue);
                 vo.setVlrMedias((Double) aValue);
                 break;
             case 7:
+                registrarAlteracao(avosOriginais, vo, vo.getAvos(), (Double) aValue);
                 vo.setAvos((Double) aValue);
                 break;
         }
